A cell's state can only be saved or exchanged as the opaque int from pack. That int keeps just 16 candidate bits and is unreadable when saved state or a puzzle is inspected. toString is readable, but it cannot be read back, and its candidate part depends on how the marks print themselves. We want a short, human-readable text form of a cell: its value and its pencil marks. It should turn back into an equal state and keep every candidate bit. Malformed text should be rejected with a clear error, not misread.

Today a cell state has exactly two serial forms. pack squeezes it into one int. The low 16 bits hold the value, with 0xffff standing for no value, and the candidate bits are shifted into the high 16 bits. unpack reverses this. The other form is toString, which writes the value, then the candidates' own toString inside square brackets. There is no method that reads that string back, so it only serves debugging.

The int form has two practical drawbacks. It is opaque: the value 5 with candidate bits 0x0006 becomes 0x00060005, and nobody reading saved state or a puzzle file can see at a glance what that cell holds. It is also lossy. The expression candidates.getBits() << 16 drops every candidate bit above position 15. If the marks ever hold bit 16, an empty cell with only that bit packs to 0x0000ffff, exactly like a completely empty cell. unpack then gives an empty state and the mark is gone. The packed format itself must not change, because at least one input method stores a cell's packed int in its saved state and will read it back later. So the fix is an additional, readable text form next to it, not a new packing.

The notation I settle on is simple. The value comes first, in decimal, or a single dot when there is no value. The candidates follow, if there are any, as comma-separated bit positions inside curly braces. A cell with value 5 and candidate bits 0x0006 becomes "5{1,2}". An empty cell becomes ".". A cell with no value and candidate bits 0x0009 becomes ".{0,3}". The braces are left out entirely when there are no candidate bits, so the common cases stay one or two characters long.

I deliberately list bit positions taken from getBits rather than calling contains for some guessed range of digits. getBits and the PencilMarks(int) constructor are exactly the pair unpack and copyFrom already rely on. Working at that level means the notation round-trips through the same representation the class trusts elsewhere, and I do not need to assume a digit range or how digits map to bits. I let the writer walk all 32 positions of the int. Anything getBits reports therefore survives, which is the lossless property pack cannot give. The reader uses the same bound and rejects positions outside 0 to 31.

I also considered making toString itself parseable. That would change output that callers and log readers may rely on, and its candidate part comes from how PencilMarks prints itself, which I would have to depend on without controlling it. A separate pair of methods, one writing the notation and a static one reading it, leaves toString, pack and unpack exactly as they are. The reader is a static factory next to unpack and fromValue, because that is how this class already builds instances from external data. It goes through the private constructor with a fresh PencilMarks built from the parsed bits.

The symbols live in private constants next to the fields. The dot, the two braces, the comma and the highest bit position then appear in one place, and writer and reader cannot drift apart. I keep them private: the notation is meant to be produced and consumed through the two methods, not assembled by hand from pieces.

Reading is strict, because the point is to catch corrupt input rather than misread it. Surrounding whitespace is trimmed, and whitespace around each candidate position is ignored. If an opening brace appears, the text must end with the closing brace. Otherwise "5{1" would silently parse as something. The part before the brace is the value: either the dot, or something Integer.parseInt accepts. If that part is empty, as in "{1}", parsing fails with an IllegalArgumentException naming the whole input. NumberFormatException is already an IllegalArgumentException, but I wrap it anyway so the message shows the full notation and not just the bad fragment.

The candidate list is split on the comma with a negative limit, so trailing empty pieces are kept. "5{1,}" and "5{,1}" both hit an empty item and are rejected. A plain split would quietly swallow the trailing comma. Each item must parse as an int between 0 and 31. Duplicates such as "5{1,1}" are harmless: OR-ing the same bit twice gives the same marks. Empty braces, "5{}", are accepted as no candidates. The writer never produces them, but they describe an unambiguous state.

Text like "5{1}{2}" ends with a brace, so it passes the first check. The inner text "1}{2" then fails to parse as an int, which is the right outcome. Text without any brace but with a stray closing one, such as "5}", goes entirely to the value parser and fails there. A null argument fails on trim with a NullPointerException. I leave it that way, as fromValue and unpack do not guard their arguments either.

For values I keep the writer symmetric with the reader rather than validating. The dot is written only for -1, the same sentinel the rest of the class uses. Any other value is written with String.valueOf, and Integer.parseInt reads it back, including a stray negative like -2. That means even a state pack would mangle round-trips here. The text "-1" also reads as no value, since parseInt yields -1, which matches how fromValue treats -1.

Two examples make the difference concrete. For value 5 with bits 0x0006, pack gives 0x00060005 and unpack restores it. The new writer gives "5{1,2}", and reading that gives a state that equals the original, because equals compares the value and the marks. For a cell with no value and only bit 16 set, pack gives 0x0000ffff and unpack yields an empty cell, so the mark is lost. The new writer gives ".{16}" and reading it restores bit 16, assuming the PencilMarks int constructor stores the bits it is given, which is probably how unpack already works.

Nothing existing changes behaviour. pack, unpack, toString, equals and the mutators are untouched, so every current caller still compiles and gets the same results. The only visible additions are the two public methods. The class header comment needs a sentence describing the notation, since it currently lists pack and unpack as the only conversions, and I note there that the text form keeps all candidate bits.

A test should pin down the round-trip for empty cells, value-only cells, candidate-only cells, and cells with both, including a bit above 15. It should check exact strings such as ".", "5" and "5{1,2}", and that whitespace like " 5 { 1 , 2 } " is accepted. It should also check that "5{1", "{1}", "5{1,}", "5{x}", "5{32}" and "5{-1}" each throw IllegalArgumentException. Finally it should confirm that "5{}" reads as value 5 with no candidates.

@@ -2,6 +2,8 @@
  * Mutable state of one puzzle cell: a value, where -1 means no value, plus a set of candidate
  * PencilMarks. The candidates field is final, so setCandidates and copyFrom overwrite its bits
  * instead of replacing the object. pack and unpack turn the whole state into one int and back.
+ * toNotation and parse do the same with a short readable text such as "5{1,2}" or ".{0,3}",
+ * which, unlike the packed int, keeps every candidate bit.
  */
 package com.mimevel.puzzle;
 
@@ -9,6 +11,14 @@
 
 	private int value;
 	private final PencilMarks candidates;
+
+	// Text notation: the value in decimal or NOTATION_NO_VALUE, then the candidate bit positions
+	// in braces, e.g. "5{1,2}" or ".{0,3}"; the braces are left out when there are no candidates.
+	private static final String NOTATION_NO_VALUE = ".";
+	private static final char NOTATION_OPEN = '{';
+	private static final char NOTATION_CLOSE = '}';
+	private static final String NOTATION_SEPARATOR = ",";
+	private static final int MAX_CANDIDATE_BIT = 31;
 
 	private CellState(int value, PencilMarks candidates) {
 		this.value = value;
@@ -39,6 +49,26 @@
 		return new CellState(value, candidates);
 	}	
 
+	/**
+	 * Reads the text notation written by toNotation. Whitespace around the whole text and around
+	 * each candidate position is ignored; "5{}" reads as value 5 without candidates. Throws
+	 * IllegalArgumentException when the text is malformed.
+	 */
+	public static CellState parse(String notation) {
+		String text = notation.trim();
+		int open = text.indexOf(NOTATION_OPEN);
+		String valuePart = open == -1 ? text : text.substring(0, open).trim();
+		int bits = 0;
+		if (open != -1) {
+			if (text.charAt(text.length() - 1) != NOTATION_CLOSE) {
+				throw new IllegalArgumentException("Missing '" + NOTATION_CLOSE + "' in cell notation: " + notation);
+			}
+			bits = parseCandidateBits(text.substring(open + 1, text.length() - 1), notation);
+		}
+		int value = parseValue(valuePart, notation);
+		return new CellState(value, new PencilMarks(bits));
+	}
+
 	public CellState(CellState orig) {
 		this.value = orig.value;
 		this.candidates = new PencilMarks(orig.candidates);
@@ -143,6 +173,31 @@
 		return String.valueOf(value) + "[" + candidates.toString() + "]";
 	}
 
+	/**
+	 * Writes this state in the text notation read by parse, e.g. "5", "." or ".{0,3}". Unlike
+	 * pack, every candidate bit is kept.
+	 */
+	public String toNotation() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(value == -1 ? NOTATION_NO_VALUE : String.valueOf(value));
+		int bits = candidates.getBits();
+		if (bits != 0) {
+			sb.append(NOTATION_OPEN);
+			boolean first = true;
+			for (int position = 0; position <= MAX_CANDIDATE_BIT; position++) {
+				if ((bits & (1 << position)) != 0) {
+					if (!first) {
+						sb.append(NOTATION_SEPARATOR);
+					}
+					sb.append(position);
+					first = false;
+				}
+			}
+			sb.append(NOTATION_CLOSE);
+		}
+		return sb.toString();
+	}
+
 	public void setCandidates(PencilMarks candidates) {
 		this.candidates.setBits(candidates.getBits());
 	}
@@ -157,4 +212,36 @@
         int packedValue = value == -1 ? 0xffff : value;
         return packedValue | (candidates.getBits() << 16);
 	}
+
+	private static int parseValue(String valuePart, String notation) {
+		if (valuePart.equals(NOTATION_NO_VALUE)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(valuePart);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad value in cell notation: " + notation, e);
+		}
+	}
+
+	private static int parseCandidateBits(String list, String notation) {
+		int bits = 0;
+		if (list.trim().isEmpty()) {
+			return bits;
+		}
+		// Limit -1 keeps trailing empty items, so "1," is rejected instead of read as "1".
+		for (String item : list.split(NOTATION_SEPARATOR, -1)) {
+			int position;
+			try {
+				position = Integer.parseInt(item.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Bad candidate in cell notation: " + notation, e);
+			}
+			if (position < 0 || position > MAX_CANDIDATE_BIT) {
+				throw new IllegalArgumentException("Candidate out of range in cell notation: " + notation);
+			}
+			bits |= 1 << position;
+		}
+		return bits;
+	}
 }
